There is no single way to ask whether a block is one of the four remnant blocks (dagonzilla, triangle, monkey, tremorzilla). Any code that needs to treat remnants alike has to list all four holders by hand and keep that list up to date. The registry should offer the remnant group itself, plus a check for whether a block state belongs to it.

This class creates the deferred block registry and one holder per block. Four of those holders form an obvious family by name: DAGONZILLA_REMNANT, TRIANGLE_REMNANT, MONKEY_REMNANT and TREMORZILLA_REMNANT. Nothing in the class groups them, though. Today a procedure that wants to ask "is this a remnant?" has to compare a state against four separate get() calls. If a fifth remnant is registered later, every such place has to be found and changed. The registry class is where the blocks are declared, so it is also the right place to say which ones belong together.

I will add an immutable list of the four remnant holders and a static isRemnant(BlockState) that walks the list and returns true when state.is(remnant.get()) matches. I keep the holders in the list, not resolved Block objects. A list of blocks would need get() while the class is loading, and the header comment already warns that this fails before REGISTRY has run. A list of holders costs nothing to build at class-load time and resolves only when isRemnant is called. I considered a block tag, but tags live in data files outside this class, and the check should track the registrations here directly. The method takes a BlockState because the procedures already work with states through setBlock and defaultBlockState.

The list has to be declared after the four holder fields. Static fields initialise in order, so an earlier list that names them by their simple names would be an illegal forward reference and would not compile. The same warning as get() applies to isRemnant: calling it before registration fails, and its javadoc says so. List.of keeps callers from changing the group. The new imports are java.util.List and BlockState. No existing holder, name or id changes, so the item registrations, fluids and tab code that use these holders behave as before.

With the new lines, the default state of TREMORZILLA_REMNANT gives true and the default state of WHITE_VOID gives false. Today the same question needs four hand-written comparisons. A test next to the existing one that places K should check two things: isRemnant is true for each of the four remnant default states, and false for K, WHITE_VOID and AIR_ANNIHILATOR. It should also check that REMNANTS has exactly four entries, so that a new remnant is a deliberate addition.

@@ -16,8 +16,11 @@
 import net.mcreator.angrytremorzilla.block.TriangleRemnantBlock;
 import net.mcreator.angrytremorzilla.block.WhiteVoidBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class AngrytremorzillaModBlocks {
 	/**
@@ -38,4 +41,22 @@
 	public static final DeferredBlock<Block> TRIANGLE_REMNANT = REGISTRY.register("triangle_remnant", TriangleRemnantBlock::new);
 	public static final DeferredBlock<Block> MONKEY_REMNANT = REGISTRY.register("monkey_remnant", MonkeyRemnantBlock::new);
 	public static final DeferredBlock<Block> TREMORZILLA_REMNANT = REGISTRY.register("tremorzilla_remnant", TremorzillaRemnantBlock::new);
+	/**
+	 * The remnant blocks as one group, in registration order. It holds the holders rather than the
+	 * blocks, so building it does not resolve anything. It must stay below the holders it lists.
+	 */
+	public static final List<DeferredBlock<Block>> REMNANTS = List.of(DAGONZILLA_REMNANT, TRIANGLE_REMNANT, MONKEY_REMNANT, TREMORZILLA_REMNANT);
+
+	/**
+	 * Returns whether the given state belongs to one of the remnant blocks. Like get() on the
+	 * holders, this only works after REGISTRY has registered its blocks.
+	 */
+	public static boolean isRemnant(BlockState state) {
+		for (DeferredBlock<Block> remnant : REMNANTS) {
+			if (state.is(remnant.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
